The back-inventory detail screen crashes as it opens whenever the order id it receives is absent or is not a number, because the id is converted with no handling for failure. Users lose the app instead of learning what went wrong. When the id cannot be used, the screen should tell the user so in a short message, saying whether the id is missing or invalid and showing the invalid text, then close itself without requesting any data. Unreadable ids should also leave a trace in the log. Valid ids must keep working exactly as today.

The weak point is the first statement of initView, which assigns Long.parseLong(id) straight to repairOrderId. The id field is a plain String filled in by an injector, so its content is decided by whoever opens the screen. Nothing in initView checks it before the conversion, and the comment on the field openly says that NumberFormatException is thrown unless it holds a long. The failure is therefore known and documented, but nobody deals with it.

Take an id of "12a". Under the present line, Long.parseLong throws NumberFormatException inside initView, nothing there catches it, and the app most likely goes down while the screen is being created. A null id ends the same way, because parseLong reports null as a NumberFormatException too, and so does an empty string. A user who taps through to an order sees a crash with no hint that the order reference was the trouble.

With the new lines, "12a" makes parseOrderId return null, repairOrderId stays null, and the user sees a toast reading 单据编号无效，无法打开详情：12a before the activity finishes. A null or empty id gives 缺少单据编号，无法打开详情 instead. An id of "1024" still becomes 1024 and goes on to the fragments and the requests as it does now.

I keep the two messages apart because they point at different faults. A missing id suggests that the caller forgot to pass one, while an invalid one suggests that the wrong value was passed, and in that case the received text is the most useful thing to show. I append the text to the message rather than using it in a format string, so an id containing a percent sign cannot cause a second failure while the first is being reported.

Closing the screen seems better to me than leaving it open and empty. Everything here depends on one order: the fragments are created from repairOrderId and all three view-model requests take it. Without an id there is nothing to show and nothing to retry, so an open screen would only be a dead end. Falling back to a made-up value such as 0 would be worse, since the app would then ask for an order that nobody chose.

The catch belongs tightly around the conversion. I could wrap the whole body of initView in a try block, but then a NumberFormatException raised while a fragment is being built would be presented to the user as a bad order id, which would hide a different bug. With parseOrderId holding only the check and the conversion, the only failure it can turn into null is the one I mean to handle.

Calling finish does not stop the method that is running, nor does it necessarily stop the base class from going through the rest of its setup. That is why initView has to return straight after closeWithInvalidId, and why initData needs its own check. I expect the base class to call initData after initView regardless, though that order still has to be confirmed there. Without the check, three requests would be made with a null order id, or would fail on unboxing if those methods take a primitive.

A null repairOrderId is enough to signal this state. The field is already a boxed Long and, with the present code, it is only ever null before initView has assigned it. A separate boolean would be a second thing to keep in step with the first. I do want the field comment to say that null now has a lasting meaning, because someone reading initData later should not have to work it out.

The confirm-count observer is affected as well. Its comment says that getTabAt(0) depends on the mediator having attached the tabs in initView, and that assumption stops holding once initView can leave early. At present getTabAt(0) is dereferenced at once, so a count arriving without tabs would give a NullPointerException. It is unlikely that one arrives, since no requests are made and a finishing activity probably never becomes active, but I would rather not exchange one crash for a rarer one. The observer now skips the badge and logs the count it dropped.

On the normal path the badge behaves as before: the first tab exists, getOrCreateBadge is called on it, and the number goes to setRedPointToTab. I leave the handling of the count itself alone. The method takes an int, so a null count would still fail on unboxing, but that has to do with what the view model publishes and not with the order id, and I have no ground here for deciding what a null count should mean.

I am careful not to tighten what counts as valid. Long.parseLong accepts "0" and "-5" today, and both still pass through unchanged, because nothing in these lines says that such ids are wrong. I do not trim whitespace either, so " 1024" fails the conversion now and is reported as invalid afterwards. A value beyond the range of long, such as "9223372036854775808", also lands in the invalid case, which is fair since it cannot be an id of this type.

The user message and the log serve different readers. The toast is in Chinese and short, and it uses the application context because the activity is about to go away. The log entry carries the exception along with the rejected text, so a developer can see the cause. For a missing id there is no exception to record and the toast already says everything, so I do not log that case. I keep the texts as constants in the class, since this work is confined to one file and string resources would live elsewhere.

Several comments would become untrue or incomplete if left alone. The class description says that initView parses the id and initData then passes it on, which now holds only for a usable id. The note on the id field warns about an exception that no longer escapes. The remark in the observer states a dependency that needs its new condition. All of them should describe the new behaviour.

A test should open the screen with a null id, an empty one and "12a", and check that the activity is finishing, that the matching message is shown and that none of the three requests is made. It should also open it with "1024" and check that the activity stays open and that each request receives 1024. Cases for "0" and "-5" would pin down that validity has not become stricter. Publishing a count while no tabs exist should pass quietly.

@@ -2,18 +2,25 @@
  * Tabbed detail screen for a back-inventory order, where a ViewPager2 holds three fragments
  * (order, detail, logistics), each created for the same order id. The pager is linked to a
  * TabLayout whose labels come from titleList. initView parses the injected id into repairOrderId,
- * and initData then passes that to three view-model requests. A confirm-count event puts a number
- * badge on the first tab.
+ * and initData then passes that to three view-model requests. If the id is missing or is not a
+ * number, the user is told so and the screen closes without building pages or requesting data.
+ * A confirm-count event puts a number badge on the first tab.
  */
 package com.garvivex.cos.tool.activity.backInventory;
 
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.google.android.material.badge.BadgeDrawable;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.garvivex.cos.common.mvvm.BaseMvvmActivity;
 import com.garvivex.cos.common.util.ViewPager2Util;
@@ -28,14 +35,22 @@
 
 public class BackInventoryDetailActivity extends BaseMvvmActivity<ActivityBackInventoryDetailBinding, BackInventoryDetailViewModel> {
 
+    private static final String TAG = "BackInventoryDetail";
+    /**
+     * Shown to the user just before the screen closes. The text that was received is appended to
+     * the second message.
+     */
+    private static final String MSG_ID_MISSING = "缺少单据编号，无法打开详情";
+    private static final String MSG_ID_INVALID = "单据编号无效，无法打开详情：";
+
     /**
      * Set from id in initView and reused by initData, so initView must run before initData uses
-     * it.
+     * it. Stays null when id holds no usable order id, and then nothing is requested.
      */
     private Long repairOrderId;
     /**
-     * Package-private so the injector can assign it. Long.parseLong throws NumberFormatException
-     * unless it holds a long.
+     * Package-private so the injector can assign it. Its content is up to whoever opens this
+     * screen, so it may be absent or hold something other than a long. parseOrderId covers both.
      */
     String id;
 
@@ -82,15 +97,26 @@
     @Override
     public void initViewObservable() {
         mViewModel.confirmCountEvent().observe(this, integer -> {
-            // getTabAt(0) depends on the mediator having attached the tabs in initView. The count
-            // is shown as a badge on the first tab.
-            setRedPointToTab(mBinding.tlContent.getTabAt(0).getOrCreateBadge(), integer);
+            // The tabs exist only after the mediator has been attached in initView, which does
+            // not happen when the order id is unusable.
+            TabLayout.Tab firstTab = mBinding.tlContent.getTabAt(0);
+            if (firstTab == null) {
+                Log.w(TAG, "No tab to show the confirm count on, dropped: " + integer);
+                return;
+            }
+            // The count is shown as a badge on the first tab.
+            setRedPointToTab(firstTab.getOrCreateBadge(), integer);
         });
     }
 
     @Override
     public void initView() {
-        repairOrderId = Long.parseLong(id);
+        repairOrderId = parseOrderId();
+        if (repairOrderId == null) {
+            // Every page belongs to one order, so without its id there is nothing to build.
+            closeWithInvalidId();
+            return;
+        }
 
         orderFragment = BackInventoryOrderFragment.newInstance(repairOrderId);
         detailFragment = BackInventoryDetailFragment.newInstance(repairOrderId);
@@ -111,9 +137,49 @@
 
     @Override
     public void initData() {
+        // finish() in initView does not keep this method from being called, so the missing order
+        // id has to be checked here as well.
+        if (repairOrderId == null) {
+            return;
+        }
         mViewModel.getConfirmList(repairOrderId);
         mViewModel.getReturnOrder(repairOrderId);
         mViewModel.getReturnParts(repairOrderId);
+    }
+
+    /**
+     * Reads the injected id as an order id. Only the conversion itself is guarded, so failures
+     * elsewhere are not mistaken for a bad id.
+     *
+     * @return the order id, or null when id is absent or does not hold a long
+     */
+    @Nullable
+    private Long parseOrderId() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Order id is not a long: " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the order cannot be opened and closes the screen. Callers must return
+     * right afterwards, as finish() does not end the running method.
+     */
+    private void closeWithInvalidId() {
+        String message;
+        if (TextUtils.isEmpty(id)) {
+            message = MSG_ID_MISSING;
+        } else {
+            message = MSG_ID_INVALID + id;
+        }
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void setRedPointToTab(BadgeDrawable badge, int number) {
